When a runtime permission request ends with no results, for example because it was interrupted or a request was already pending, the permission screen closes silently. Whoever asked for the permission never hears back. A recreated screen also asks the system a second time while the first prompt is still open. An empty result should end the flow through the deny callback without recording a refusal, and recreation should not repeat the request.

Today onRequestPermissionsResult handles request code 9999 by calling finish() when grantResults is empty. It then falls through. The while loop does not run because its bound is -1, and the grantResults.length > 0 check skips everything else. Nothing is written to PermissionEmulator, which is right, because the user made no choice. But the deny callback held by FeatureFlags is never invoked either, so a caller waiting on the outcome hangs. A related hole is an empty permissions array paired with a non-empty grantResults. The log line reads permissions[0] before anything checks the array, so that case would throw.

The main source of empty results is probably the activity itself. If it is recreated while the system prompt is up, for example on rotation, onCreate runs again with a non-null savedInstanceState and calls requestPermissions a second time. The platform probably still considers the first request pending and answers the duplicate at once with empty arrays. The current code then finishes the activity while the real prompt is still on screen. Once empty results fire the deny callback, that duplicate would even report a refusal the user never gave. So both sides need to change together. On recreation, onCreate should leave the earlier request alone and let its result arrive at the new instance. onRequestPermissionsResult should treat an empty result as an ended flow with no user decision.

I considered recording a refusal through updatePermissionByUserWithNotify on empty results, since the denial path already does that. I reject it because it would persist a decision the user never made and notify about it. The deny callback alone tells the caller the flow is over without a grant. I also clear any pending finish message before finishing and return early. That avoids relying on the length check further down, which stays but is now always true when reached. The custom dialog path is untouched on recreation. It still shows again, because dialogs do not survive the activity being rebuilt and onPause already dismisses them.

Two examples. With permissions = {} and grantResults = {}, the present code finishes and reports nothing. The new code logs, runs the deny callback if one is set, finishes and returns. With permissions = {} and grantResults = {0}, the present code reaches permissions[0] in the log line and throws. The new code takes the same early exit. A normal result such as {GRANTED} with one permission is unaffected. The condition is false, and the existing grant path runs as before.

A Robolectric test should pin down three things. Delivering empty arrays with request code 9999 invokes a registered deny callback exactly once, leaves the PermissionEmulator state unchanged, and finishes the activity. Building the activity with a non-null saved state for a system-permission key issues no new permission request. A fresh launch with the same intent still issues one request with code 9999.

@@ -109,8 +109,14 @@
                     // System permissions go through the platform prompt with request code 9999,
                     // which onRequestPermissionsResult matches; other keys use the custom dialog.
                     if (isSysPermission) {
-                        LogUtils.info("PermissionActivity", "requestSystemPermission");
-                        requestPermissions(FeatureFlags.getInstance().getSystemPermissions(permissionKey), 9999);
+                        // A recreated activity still has the earlier request pending and receives
+                        // its result, so asking again would only be answered with an empty result.
+                        if (savedInstanceState != null) {
+                            LogUtils.info("PermissionActivity", "requestSystemPermission already pending");
+                        } else {
+                            LogUtils.info("PermissionActivity", "requestSystemPermission");
+                            requestPermissions(FeatureFlags.getInstance().getSystemPermissions(permissionKey), 9999);
+                        }
                     } else {
                         LogUtils.info("PermissionActivity", "requestDiyPermission");
                         // The first callback forwards to the FeatureFlags success callback and the
@@ -188,10 +194,17 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 9999){
-            // An empty result array, as when the request is interrupted, asks to finish; the
-            // length check below then skips the rest.
-            if(grantResults.length == 0) {
+            // An empty result array, as when the request is interrupted or refused as a duplicate,
+            // carries no user choice: nothing is recorded in PermissionEmulator, but the deny
+            // callback still runs so callers are not left waiting, and the activity finishes.
+            if(grantResults.length == 0 || permissions == null || permissions.length == 0) {
+                LogUtils.info("PermissionActivity", "onRequestPermissionsResult empty result");
+                if(FeatureFlags.getInstance().getDenyCallback()!=null) {
+                    FeatureFlags.getInstance().getDenyCallback().onCallback();
+                }
+                handler.removeMessages(defaultState);
                 finish();
+                return;
             }
             int i = 0;
             // Stops at the first denied entry, or at the last index when all earlier ones are
